In the audio trim bar, a selection can only be changed one end at a time. Someone who has found the right clip length and wants the same length a little later has to drag both handles, and the length is lost on the way.

Let a screen opt in to dragging the shaded band itself, so that both ends move together, the length stays exact and the selection stops at either end of the audio. The listener must be able to tell this from a one-sided change. A mere tap must move nothing. Screens that do not opt in behave as today.

Today a touch on this view has only two useful outcomes. The hit test answers 1 for the left handle and 2 for the right, and everything else falls through to 0. On touch down, checkDownTouch turns 1 and 2 into leftActive or rightActive, and on release the listener is told about the change with 0 or 1 for the side. A finger that lands on the shaded area between the handles therefore sets nothing, moves nothing and reports nothing when it lifts.

That is awkward for a trim tool, because the length of the clip is often the thing the user has already settled. Take a bar 1000 pixels wide with barW at 25, so the track is 950 pixels, a maximum of 10000 and a selection from 2000 to 4000. The handle centres sit at 202 and 417. To get 3000 to 5000 the user moves one handle, then the other, and has to hit the second one precisely to get the 2000 units back. In between, the listener hears about a selection nobody wanted, such as 3000 to 4000.

The natural gesture is to grab the band and slide it. I want that as a third hit, tested after both handles, so a touch that grabs a handle now still grabs the same handle. The band counts as hit when x lies strictly between the inner edges, leftBarX + barW / 2 and rightBarX - barW / 2. I do not restrict y, because the whole height between those edges reads as the band. It vibrates for 20 ms like the handle hits, so the user gets the same answer from the view.

This has to be opt-in. Screens that use the bar install their own listener, and those listeners are written against a contract where the side is 0 or 1. If the band became draggable everywhere, they would start receiving something they were never written for, and a touch that is harmless now would shift the selection. So the default is off, and with it off the hit test still ends in 0 for the same touches.

For reporting, I considered a new listener method, but callers implement the interface as anonymous classes, and another abstract method would stop them compiling. Two calls, one with 0 and one with 1, would keep the old values but make the caller guess that they belong together. A third value of activeSide is the smallest honest extension, so SIDE_BOTH is 2 and the interface comment says when it can arrive. Only a screen that switches the band on ever sees it.

The main design question is what to move, pixels or progress. Moving both handle positions and converting each back would truncate twice, and the length could wobble by a few units from one move to the next. So I compute one shift in progress units and add it to both saved ends. The difference between them is then exact by construction, which is the whole point of the gesture.

The shift is always measured from where the drag took hold, not from the previous move event. Accumulating small steps would lose a fraction each time through the cast to int, and a slow drag would lag behind the finger. This is why the view has to remember the finger position, both progress values and both handle positions when the drag starts.

Clamping happens on the shift as well. It may not go below minus the saved start, nor above maxProgress minus the saved end. Both ends stop together when either reaches the edge, instead of the leading one stopping while the trailing one closes in. In the example, 95 pixels to the right give a shift of 1000, so the selection becomes 3000 to 5000 with handles at 297 and 512. A drag of 700 pixels would ask for 7368, is held at 6000, and ends at 8000 to 10000.

The handles on screen get a single pixel offset derived from that shift, so the band keeps its drawn width too. Because the saved positions are already whole pixels, rounding the offset could push a handle one pixel past its resting place at an edge. For instance, a start of 2008 is drawn at 202, and a shift of -2008 rounds to -191 pixels, which would put it at 11. Limiting the offset so that the left handle stays at or right of barW / 2, and the right one at or left of w - barW / 2, keeps it at 12.

A tap needs care, since a finger rarely stays on one pixel. I use the platform's scaled touch slop. Until the finger has travelled that far, the selection stays put and nothing is reported on release. When it does pass, I take that point as the new origin, so the band does not jump by the slop. If the slop is 16 pixels and the finger goes down at 300, reaches 320 and ends at 415, the band moves by 95 pixels, not 115. The handles keep following from the first move, because they are small targets that are hit on purpose.

The playback line should follow the rule that a left drag already has, where it goes to the left handle's inner edge. Sliding the band changes the start point, and leaving the line where it was could put it outside the selection. From the moment the drag takes hold it sits at leftBarX + barW / 2. For a tap it stays where it is.

There are cases where the band has nowhere to go. With the selection covering everything, start is 0 and end equals maxProgress, so I do not count it as a hit at all and the phone does not buzz for nothing. The same test covers a bar with no maximum yet, since 0 and 0 leave no room, and it keeps the division by maxProgress safe. Two handles with no gap between their inner edges leave no band to grab.

The end of the gesture matters too. If a scrolling parent takes the touch over, ACTION_CANCEL arrives in place of ACTION_UP. The switch has no case for it, so a half-finished band drag would stay active and the listener would never learn the new values. I finish the band drag in both cases and report it if it moved. I leave handle drags on cancel as they are, because that would alter existing screens, but starting a band drag clears any leftover handle flag so only one thing is ever dragged. Switching the option off in the middle of a drag finishes it the same way. The flags are cleared before the listener is called, so a listener that switches the option off from inside its callback does not re-enter the report.

Tests should pin the default first: with the option off, a drag from 300 leaves 2000 to 4000 alone and reports nothing. With it on, they should check 3000 to 5000 with side 2 reported once, both edge stops with the length still 2000, a tap within the slop that reports nothing, a full selection that does not react, and a cancel that reports the moved values. A drag that starts on a handle must still report 0 or 1. Whether any screen should switch this on is a separate decision, since its listener probably needs to handle the new value first.

@@ -4,7 +4,9 @@
  * playback position. Progress values share the units of maxProgress and map linearly onto a track
  * of w - 2 * barW pixels, so setMaxProgress must come before the start, end and moment setters,
  * and onSizeChanged must have run, since w is zero before layout. A drag begins with a hit test on
- * touch down, moves the handle on each move event and is reported to the listener on release.
+ * touch down, moves the handle on each move event and is reported to the listener on release. After
+ * setBandDragEnabled(true) the shaded band can be dragged as well, which moves both handles together
+ * and keeps the selected length.
  */
 package com.eldarix.audio.ui.customerview;
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -46,6 +49,19 @@
      * Set on touch down by the hit test, at most one at a time, and both cleared on release.
      */
     boolean leftActive = false, rightActive = false;
+    /**
+     * activeSide value for a drag of the shaded band, which changes the start and the end point at
+     * once. It is only reported after setBandDragEnabled(true).
+     */
+    public static final int SIDE_BOTH = 2;
+    /**
+     * bandActive is set on touch down inside the band and bandMoved once the finger has passed the
+     * touch slop; both are cleared when the touch ends. The remaining fields hold the finger position
+     * and the selection from which the drag is measured, so rounding does not add up over the moves.
+     */
+    private boolean bandDragEnabled = false, bandActive = false, bandMoved = false;
+    private float bandDownX;
+    private int bandStartProgress, bandEndProgress, bandLeftX, bandRightX;
     private Context mContext;
     private Vibrator vibrator;
     private int leftOffset = 0, rightOffset = 0;
@@ -203,13 +219,19 @@
                 checkMoveTouch(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a drag that started on a handle is reported; activeSide is 0 for the left
-                // handle and 1 for the right.
+                // A drag that started on a handle is reported with activeSide 0 for the left handle
+                // and 1 for the right; a drag of the band is reported by finishBandDrag.
                 if (onCutAudioProgressEventListener != null && (leftActive || rightActive)) {
                     onCutAudioProgressEventListener.onChangeProgress(startProgress, endProgress, leftActive ? 0 : 1);
                 }
                 leftActive = false;
                 rightActive = false;
+                finishBandDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the touch over; the band stays where it is, so the listener has to
+                // hear about it.
+                finishBandDrag();
                 break;
 
         }
@@ -225,6 +247,8 @@
         } else if (hit == 2) {
             rightOffset = (int) (x - rightBarX - barW / 2);
             rightActive = true;
+        } else if (hit == 3) {
+            startBandDrag(x);
         }
     }
 
@@ -233,6 +257,10 @@
     }
 
     private void checkMoveTouch(float x, float y) {
+        if (bandActive) {
+            moveBand(x);
+            return;
+        }
         // The left handle follows the finger only while it stays more than barW left of the right
         // handle, is clamped to barW / 2, and takes the playback line to its inner edge; with the
         // sizes above, x 487 gives (487 - 12) / 950 * 10000 = 5000.
@@ -266,7 +294,81 @@
             vibrator.vibrate(20);
             return 2;
         }
+        // The band is tested last and over the full height, between the inner edges of the handles. A
+        // selection that covers everything has no room to move and is not a hit.
+        if (bandDragEnabled && (startProgress > 0 || endProgress < maxProgress)
+                && x > (leftBarX + barW / 2) && x < (rightBarX - barW / 2)) {
+            vibrator.vibrate(20);
+            return 3;
+        }
         return 0;
+    }
+
+    private void startBandDrag(float x) {
+        leftActive = false;
+        rightActive = false;
+        bandActive = true;
+        bandMoved = false;
+        bandDownX = x;
+        bandStartProgress = startProgress;
+        bandEndProgress = endProgress;
+        bandLeftX = leftBarX;
+        bandRightX = rightBarX;
+    }
+
+    private void moveBand(float x) {
+        if (!bandMoved) {
+            // A tap must not shift the selection. Once the slop is passed the drag is measured from
+            // there, so the band does not jump.
+            if (Math.abs(x - bandDownX) < ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                return;
+            }
+            bandMoved = true;
+            bandDownX = x;
+        }
+        // One shift in progress units serves both ends, which keeps the length exact; it is limited
+        // so that both ends stop together at 0 or at maxProgress.
+        int shift = (int) ((x - bandDownX) / (w - barW * 2) * maxProgress);
+        shift = Math.max(-bandStartProgress, Math.min(maxProgress - bandEndProgress, shift));
+        startProgress = bandStartProgress + shift;
+        endProgress = bandEndProgress + shift;
+
+        // The handles share one pixel offset too, limited to their resting places because rounding
+        // could carry them one pixel further.
+        int offset = Math.round(shift * 1.0f / maxProgress * (w - barW * 2));
+        offset = Math.max(barW / 2 - bandLeftX, Math.min(w - barW / 2 - bandRightX, offset));
+        leftBarX = bandLeftX + offset;
+        rightBarX = bandRightX + offset;
+        // As with a drag of the left handle, the playback line goes to its inner edge.
+        momentBarX = leftBarX + barW / 2;
+        postInvalidate();
+    }
+
+    private void finishBandDrag() {
+        // The flags are cleared first, so a listener that calls setBandDragEnabled(false) does not
+        // cause a second report.
+        boolean moved = bandMoved;
+        bandActive = false;
+        bandMoved = false;
+        if (moved && onCutAudioProgressEventListener != null) {
+            onCutAudioProgressEventListener.onChangeProgress(startProgress, endProgress, SIDE_BOTH);
+        }
+    }
+
+    /**
+     * Lets the user drag the shaded band to move the start and the end point together. Off by
+     * default; when it is on, the listener must be ready for SIDE_BOTH as activeSide. Switching it
+     * off during such a drag ends the drag.
+     */
+    public void setBandDragEnabled(boolean enabled) {
+        bandDragEnabled = enabled;
+        if (!enabled) {
+            finishBandDrag();
+        }
+    }
+
+    public boolean isBandDragEnabled() {
+        return bandDragEnabled;
     }
 
     public void setOnCutAudioProgressEventListener(OnCutAudioProgressEventListener onCutAudioProgressEventListener) {
@@ -324,7 +426,9 @@
 
     public interface OnCutAudioProgressEventListener {
         /**
-         * activeSide is 0 when the start point changed and 1 when the end point changed.
+         * activeSide is 0 when the start point changed and 1 when the end point changed. It is
+         * SIDE_BOTH when the band was dragged and both points moved by the same amount, which only
+         * happens after setBandDragEnabled(true).
          */
         void onChangeProgress(int startProgress, int endProgress, int activeSide);
 
